The account tests repeat the same plumbing in several places. Activities are built and set up through the same long Robolectric chain four times. The check that no write transaction is left open on the shared database is spelled out in full twice. The banner image address in the saved-data test is typed three times. When one copy changes, the others can silently drift apart. The tests should keep checking exactly what they check now, in the same order, but each of these steps should be written once so that the test bodies read as the flows they exercise.

Three tests build an activity directly with Robolectric. Two of them build without an intent: LoginActivity in the refused-login test and MyGiftActivity for the uid with no gifts. The favourites test builds CollectListPage twice with the intent it captured from MainPage. Every one of these sites repeats `Robolectric.buildActivity(...).setup().get()`. The test only cares about the resulting activity, so the controller never needs to be visible in the test body.

The transaction check is a line that reaches through `CollectDBHelper.getInstance().getWritableDatabase().inTransaction()` inside an `assertFalse`. It appears once after the duplicate CollectData save and once after the duplicate AdverData save. The two tests state the same rule in their comments: a failed or repeated save must leave no transaction open. The saved-data test also writes the literal "http://api.example/img/banner.png" into `setLitpic` and into both `getCollectList` lookups. Since the comment stresses that rows are found by litpic, the three copies have to stay equal for the test to mean anything.

I want two small builder helpers. One takes only the activity class and calls `Robolectric.buildActivity(type)`. The other takes the class and an Intent and calls `Robolectric.buildActivity(type, intent)`. Both run `setup()` and return `get()`. Both overloads are generic over `T extends Activity`, so the call sites keep their typed results: `LoginActivity login`, `MyGiftActivity none` and `CollectListPage page`. That needs an import of android.app.Activity.

I could use a single helper that takes a possibly null intent and passes it through. That would rest on how the library treats a null intent, which the file never relies on today, so two overloads that map one-to-one onto the two existing call forms are the safer choice.

For the transaction check I add a private `assertNoOpenTransaction()` that wraps the same `assertFalse` call. An obvious alternative is an @After method that runs the check after every test. I reject it. It would move the assertion to after the later reads and deletes, and it would add the check to tests that never touch the database, which loosens where a failure is pinned. The explicit calls stay at the same two points, after the duplicate saves and before anything else reads the database. The favourites comment about an open transaction still describes that call correctly.

The litpic literal becomes a local `String litpic` declared at the top of the saved-data test and used in all three places. Its value stays exactly the same. The aid 5, the name "冬季活动", the `saveAdverData(data, 1)` calls and the `delete(5)` call do not change.

Here is a worked example. Today `Robolectric.buildActivity(LoginActivity.class).setup().get()` returns a set-up LoginActivity. With the helper, `launch(LoginActivity.class)` runs that same chain and returns that same activity, so the empty-name toast "用户名和密码不能为空" and the later "用户名或密码错误" wait behave as before. For the favourites list, `launch(CollectListPage.class, open)` still builds from the captured intent. The second page still shows one row titled "收藏2", and its item click still starts an intent with aid 2.

Some things stay untouched on purpose. The `popupEntry`, `fill` and `row` helpers already do their jobs. `startMain`, `next`, `prefs` and `idleUntil` probably come from the base class, so I leave them alone. No assertion is dropped or weakened. Every assertEquals, assertTrue and assertFalse keeps its expected value, and the order of idling and checks in each test is unchanged. The new helpers are private to the test class, so nothing else in the program can depend on them. Running the suite before and after should give the same five passing tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -60,6 +61,28 @@
 		return ((Map<?, ?>) list.getAdapter().getItem(position)).get(key).toString();
 	}
 
+	/**
+	 * Builds and sets up an activity of the given type without a starting intent.
+	 */
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/**
+	 * Builds and sets up an activity of the given type, started by the given intent.
+	 */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Fails when a write transaction is still open on the shared database, as a save that failed
+	 * midway could leave it.
+	 */
+	private static void assertNoOpenTransaction() {
+		assertFalse(CollectDBHelper.getInstance().getWritableDatabase().inTransaction());
+	}
+
 	@Test
 	public void giftsLoggedOutLeadToLoginWhichSignsIn() throws Exception {
 		MainPage main = startMain();
@@ -81,7 +104,7 @@
 
 	@Test
 	public void loginRefusedOrEmptyStoresNothing() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = launch(LoginActivity.class);
 		// An empty name is refused with a toast right away, with no idling.
 		fill(login, "", "123456");
 		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
@@ -106,7 +129,7 @@
 		assertEquals("新手礼包", row(gifts, 0, "name"));
 		// Another uid whose gift list comes back empty, which shows the empty view.
 		prefs().edit().putInt("uid", 8).commit();
-		MyGiftActivity none = Robolectric.buildActivity(MyGiftActivity.class).setup().get();
+		MyGiftActivity none = launch(MyGiftActivity.class);
 		idleUntil(() -> none.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
 	}
 
@@ -115,7 +138,7 @@
 		MainPage main = startMain();
 		popupEntry(main, R.id.pop_collect).performClick();
 		Intent open = shadowOf(main).getNextStartedActivity();
-		CollectListPage page = Robolectric.buildActivity(CollectListPage.class, open).setup().get();
+		CollectListPage page = launch(CollectListPage.class, open);
 		// On a fresh database the list is empty and its empty view shows.
 		assertEquals(View.VISIBLE, page.findViewById(R.id.empty).getVisibility());
 		CollectDao dao = CollectDao.getInstance(page);
@@ -129,10 +152,10 @@
 		// Deleting aid 1 leaves only aid 2.
 		dao.delete(1);
 		// A transaction still open after the duplicate save would show here.
-		assertFalse(CollectDBHelper.getInstance().getWritableDatabase().inTransaction());
+		assertNoOpenTransaction();
 		// A new activity, built with the same intent, reads the rows written after the first one
 		// was set up.
-		page = Robolectric.buildActivity(CollectListPage.class, open).setup().get();
+		page = launch(CollectListPage.class, open);
 		ListView list = page.findViewById(R.id.list);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("收藏2", row(list, 0, "title"));
@@ -144,18 +167,19 @@
 	@Test
 	public void adverDataSavedFoundByLitpicAndDeleted() {
 		AddDataDao dao = AddDataDao.getInstance(RuntimeEnvironment.getApplication());
+		String litpic = "http://api.example/img/banner.png";
 		AdverData data = new AdverData();
 		data.setAid(5);
-		data.setLitpic("http://api.example/img/banner.png");
+		data.setLitpic(litpic);
 		data.setName("冬季活动");
 		dao.saveAdverData(data, 1);
 		// Saving the same row twice must leave no transaction open.
 		dao.saveAdverData(data, 1);
-		assertFalse(CollectDBHelper.getInstance().getWritableDatabase().inTransaction());
+		assertNoOpenTransaction();
 		// getCollectList looks rows up by litpic, not by aid.
-		assertEquals("冬季活动", dao.getCollectList("http://api.example/img/banner.png").get(0).getName());
+		assertEquals("冬季活动", dao.getCollectList(litpic).get(0).getName());
 		// delete takes the aid.
 		dao.delete(5);
-		assertTrue(dao.getCollectList("http://api.example/img/banner.png").isEmpty());
+		assertTrue(dao.getCollectList(litpic).isEmpty());
 	}
 }
